The medical-insurance query screen always opens with the year spinner on the first entry of the year list. Users who want the current year have to change it by hand every time. A screen that launches this one for a known year has no way to ask for that year either. The spinner should start on a requested year when the launching screen supplies one under the intent extra "queryYear". Otherwise it should start on the current calendar year when the list offers it. If neither applies, it should keep today's first-entry default.

Right now `initYearSpinner` builds `yearAdapter` from `R.array.socialCardYear`, sets it on `yearSpinner` and attaches a `YiLiaoItemSelectListener`. Nothing ever calls `setSelection`, so the spinner always starts on position 0. The listener reads the chosen position back through `yearAdapter.getItem(position).toString()` and stores it in `queryYear`. `YiLiaoPayTask` then puts that value between `<year>` tags in its request. Whatever the first array entry is becomes the year of the first search, unless the user changes the spinner. There is no way to influence this from outside.

The gap has two sides. The common case is that someone opens the screen to look at this year's records and must pick it first. The other is that `onCreate` already reads the intent for `tvTitle`, so the launching screen passes data in this way. Yet it cannot choose a year. I want one place that picks the starting position. A year from the intent wins. Failing that, the current calendar year is used. Failing both, the spinner stays where it is today.

I will set the selection in `initYearSpinner`, after `setAdapter` and before the listener is attached. I do not want to set `queryYear` directly in `onCreate`. The listener also clears `listView` and hides `resultLayout`, and `queryYear` should come from one source only: the spinner's selected item. If I call `setSelection` before the first layout, the spinner probably reports that position to the listener when it lays out, as it does for position 0 today. So `queryYear` ends up holding the selected year through the existing path, and the other classes need no change. After a rotation, the spinner probably restores its own saved position after `onCreate`, so a year the user picked by hand is kept.

Matching goes through a small helper that walks `yearAdapter.getCount()` entries. It compares each item's trimmed `toString()` with the wanted year and returns -1 when nothing matches. I compare strings rather than parsing numbers because the listener also uses `toString()` of the item. A position found this way yields exactly the text that would be sent. The requested value from the intent is trimmed. A requested year that is missing from the list falls back to the current-year lookup instead of being ignored entirely. If the array entries are not plain year strings, neither lookup matches. The spinner then stays on position 0, as now.

The extra key is kept in a public constant holding "queryYear", so a launching screen can refer to it. I reuse the word the screen already uses for the field. Reading the current year needs `java.util.Calendar`, which is in the standard library, so I add that import. The doc comment on `initYearSpinner` gains a sentence on how the starting position is chosen. The note on `queryYear` says it is never written in this class. That remains true, so it stays as is.

An example: suppose socialCardYear lists a few years and the screen is opened without any year extra. Today the spinner shows entry 0, and `queryYear` becomes that entry's text. With the new lines, if the current year's text appears at, say, position 3, the spinner opens on position 3 and `queryYear` becomes that year. If the intent carries "queryYear" with a value found at position 1, position 1 wins over the current year. If the value is something not in the list, the current year is tried next. If that fails too, position 0 remains.

Edge cases: a null extra goes straight to the current-year lookup. A blank extra trims to an empty string, matches no entry and also falls through. `getItem` is checked for null before `toString()`, so an odd adapter entry cannot throw. Nothing changes in `startSearch`, `loadData` or the handler. What a search sends is still whatever the selected spinner item says, and the search does not start by itself.

A test should pin down three things. With no extra, the spinner selects the position whose text equals the current calendar year, or position 0 when it is absent. With an extra naming a listed year, that position is selected even when the current year is also listed. With an unlisted extra, the current-year fallback applies. It should also check that after the first layout `queryYear` equals the selected item's text. That shows the listener path still fills it.

@@ -22,6 +22,7 @@
 import com.torbebex.checkthat.R;
 import com.torbebex.checkthat.model.YiliaoModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -66,6 +67,12 @@
 	public String queryYear;
 	
 	/**
+	 * Intent extra holding the year the spinner should start on. When it is missing or not in
+	 * socialCardYear, the current calendar year is used if listed, otherwise the first entry.
+	 */
+	public static final String EXTRA_QUERY_YEAR = "queryYear";
+	
+	/**
 	 * Built when the activity is constructed and given this activity.
 	 */
 	public Handler handler = new YiLiaoResultHandler(this);
@@ -79,7 +86,8 @@
 	
 	/**
 	 * Uses the same spinner id and the same socialCardYear array as the four-type screen, so both
-	 * screens offer the same years.
+	 * screens offer the same years. The starting position is the requested year from the intent,
+	 * else the current calendar year, else the first entry.
 	 */
 	private void initYearSpinner() {
 		//年选择框
@@ -87,6 +95,11 @@
 		yearAdapter = ArrayAdapter.createFromResource(this,R.array.socialCardYear, android.R.layout.simple_spinner_item);
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSpinner.setAdapter(yearAdapter);
+		//默认选中的年份
+		int position = findInitialYearPosition();
+		if (position >= 0) {
+			yearSpinner.setSelection(position);
+		}
 		yearSpinner.setOnItemSelectedListener(new YiLiaoItemSelectListener(this));
 	}
 	
@@ -105,6 +118,27 @@
 	public void loadData() {
 		// Each call starts a new thread, so repeated searches may run at the same time.
 		new Thread(new YiLiaoPayTask(this)).start();
+	}
+	
+	private int findInitialYearPosition() {
+		String requested = getIntent().getStringExtra(EXTRA_QUERY_YEAR);
+		if (requested != null) {
+			int position = findYearPosition(requested.trim());
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return findYearPosition(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+	}
+	
+	private int findYearPosition(String year) {
+		for (int i = 0; i < yearAdapter.getCount(); i++) {
+			Object item = yearAdapter.getItem(i);
+			if (item != null && year.equals(item.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void btnClick(View v) {
